The week ranking arrives a page at a time, but a reply cannot be combined with the one loaded after it. Any screen that shows more than one page has to join the week lists itself, cope with a reply that has no list, and remember to carry the paging values forward. If a week comes back on a later page, a plain join shows it twice. Let a loaded ranking take in the following page, with each numbered week present once, its newest articles shown, and the paging state ready for the next request.

The reply class is a plain holder today. It has a lastMonth string and a weekList that starts as null and stays null when the reply has no such key, and then it goes straight on to toString. Nothing in it relates one reply to another. Yet the data is paged: the repository's getRankingList takes a lastMonth string and returns an observable of this same reply type, so a client that scrolls on ends up with several replies that belong to one ranking.

The cause of the awkwardness is that all the knowledge needed for joining sits in this data, while the joining is left to whoever holds it. A caller has to know that weekList can be null on either side, that two entries can describe the same week, and that lastMonth must come from the newest page. Missing the last point probably means asking for the same page again. I want that in one place, as an appendPage method on the reply that changes the reply it is called on.

Take a held reply with weeks 2 and 1 of May 2019 and a following page with week 1 of May and week 4 of April. With the present class, a caller's only simple route is addAll on the list, which gives four entries with week 1 of May twice, and the old lastMonth stays in place. With appendPage the list has three entries: week 2 of May, week 1 of May with the articles of the new page, then week 4 of April. hasNextPage and lastMonth are those of the new page.

For a repeated week I considered keeping the held entry, or merging the two article lists one by one. Keeping the old entry would show older content after fresher content has arrived. Merging articles would need a rule for when two articles are the same and how their ranks interleave, and nothing here settles that. Because the paging value is a month, a week is probably always delivered whole, so I replace the whole week at its existing position. The server's paging boundaries still have to be checked on that point.

Identity comes from WeekInfo. It carries @Data, so it already has an equals over its three numbers, and a small isSameWeek on the list item can lean on that. An item whose week is null matches nothing, so it is simply added at the end. A WeekInfo with all three numbers missing does equal another such one, and the later would replace the earlier. I accept that, since such an entry names no week at all. The comment in WeekInfo should say that equality now matters for paging, so that a field added there later is considered with care.

A repeated week can also arrive without an article list. Replacing the held one would then wipe articles that are already loaded, so in that case the held entry stays. If the new page has no weekList at all, the held list is left alone, null included, and only the two paging values move. The comment on weekList says it stays null when the key is absent, which stops being the whole truth once a later page can fill it, so it needs a qualification.

I build the result in a new ArrayList instead of adding to the existing one. The held list may have been set by a caller and need not be modifiable, and a view that is still reading the old list does not see it change underneath. The week entries themselves are shared with the new page, not copied, and none of them is altered. This needs the ArrayList import.

Tests should pin the May and April example with its order and its replaced articles, a null list on either side and on both, a repeated week with no articles, and two items with a null week both surviving. One more should check that the list instance held before the call is unchanged afterwards, and that hasNextPage and lastMonth follow the new page even when it brings no weeks.

@@ -12,6 +12,7 @@
 import com.mitedex.calnofen.talk.main.model.data.common.DeviceInfo;
 import com.mitedex.calnofen.talk.main.model.data.common.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -31,11 +32,46 @@
         @Expose
         public String lastMonth;
         /**
-         * Starts as null and stays null if weekList is absent from the reply.
+         * Starts as null and stays null if weekList is absent from the reply, unless appendPage
+         * later brings in a page that has one.
          */
         @SerializedName("weekList")
         @Expose
         public List<WeekListItem> weekList = null;
+
+        /**
+         * Takes the page loaded after this one into this reply. New weeks go to the end, and a
+         * week already held is replaced where it stands, unless the new page has no articles for
+         * it. The paging values become those of the new page.
+         */
+        public void appendPage(WeekRankingResponse nextPage) {
+            if (nextPage.weekList != null) {
+                List<WeekListItem> weeks = new ArrayList<>();
+                if (weekList != null) {
+                    weeks.addAll(weekList);
+                }
+                for (WeekListItem item : nextPage.weekList) {
+                    int index = indexOfWeek(weeks, item);
+                    if (index < 0) {
+                        weeks.add(item);
+                    } else if (item.articleList != null) {
+                        weeks.set(index, item);
+                    }
+                }
+                weekList = weeks;
+            }
+            hasNextPage = nextPage.hasNextPage;
+            lastMonth = nextPage.lastMonth;
+        }
+
+        private static int indexOfWeek(List<WeekListItem> weeks, WeekListItem wanted) {
+            for (int i = 0; i < weeks.size(); i++) {
+                if (wanted.isSameWeek(weeks.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public String toString() {
@@ -63,6 +99,13 @@
             @SerializedName("articleList")
             @Expose
             public List<ArticleListItem> articleList = null;
+
+            /**
+             * Compares only the week, not the articles. An item without a week matches nothing.
+             */
+            public boolean isSameWeek(WeekListItem other) {
+                return week != null && week.equals(other.week);
+            }
 
             @Override
             public String toString() {
@@ -126,7 +169,8 @@
         @Data
         public static class WeekInfo {
             /**
-             * Three boxed numbers that together name one week. Each of them is null when its key
+             * Three boxed numbers that together name one week. The generated equals over them is
+             * what appendPage goes by to find a repeated week. Each of them is null when its key
              * is missing.
              */
             @SerializedName("year")
